Asking a `DateHolder` for its long or short text currently changes the holder. Weeks are folded into days and the week count is reset to zero. After that, `getWeek`, `getDay`, `getJSON` and `getTwoLinesValue` give different answers, depending only on whether some screen displayed the duration first. The same duration can then be saved or shown two different ways.

The long and short texts should stay exactly as they are today, including showing weeks as days. The holder should keep its stored units unchanged. The two-unit selection shared by both forms should exist once instead of being duplicated.

Today `getLongMode` and `getShortMode` each hold their own copy of the same selection logic. They count `addedUnits`, take year and month whenever they are positive, and take day, hour and minute only while fewer than two units are in. Partway through, both run `if (week > 0) { day += (week * 7); week = 0; }` on the object's own fields. That fold is the cause of the problem. The text comes out right, but the holder is left with a different week and day from the ones it was given. The class header and the comments inside both methods admit this and warn that call order matters.

That order dependence reaches real outputs. `getJSON` writes `week` and `day` as they stand, so a holder that has been shown as text serializes differently from one that has not. `getTwoLinesValue` branches on `week > 0` before `day > 0`. After a mode call it no longer sees weeks and picks the day branch with a larger day count. `getDurationInSeconds` is unaffected, because seven days and one week weigh the same there.

Here is a concrete case: week 2, day 1, hour 3, everything else zero. Today `getShortMode(context)` yields 15 with the day suffix followed by 3 with the hour suffix. Afterwards `getWeek()` is 0 and `getDay()` is 15. If `getTwoLinesValue` runs next, it reaches the day branch with day 15 and hour 3, so it produces `formatLinePair(15, getDayLongPlural, 3, getHourShort)`. Had it run first, it would have produced `formatLinePair(2, getWeekShort, 1, getDayShort)`. With the new code the short text is identical. `getWeek()` stays 2, `getDay()` stays 1, and the two-line text is the week-and-day pair whatever ran first.

The fix is to compute the folded day count rather than store it. I introduce `getModeUnitValue(String unit)`, which returns the stored count for year, month, hour and minute. For "day" it returns `week > 0 ? day + (week * 7) : day`. The `week > 0` guard matters. The current code folds only positive weeks, and setters accept any int, so a negative week must leave the day count alone exactly as it does now.

Since both modes need the same selection, I move it into `selectModeUnits()`. It walks a fixed order `MODE_UNITS` of year, month, day, hour, minute. It takes each unit whose value is above zero while fewer than two are taken. This looks different from the current rule but is equivalent. The current rule adds year and month unconditionally, but they come first, so the list never exceeds two when they are considered. A plain "fewer than two" test therefore gives the same picks in every case. Weeks have no entry in the order because both forms have always shown them as days. The earlier example of month 2, week 1, day 3, hour 5 still selects month and then day 10, and drops hour.

The renderers become loops over the selected keys. To get a unit's labels by key, I add a package-level `getUnit(String)` to `DurationShortLongWrapper`. It returns the `DurationShortLong` stored under the same key the public getters use. Before `init()` it returns null, so a text method run before `init()` still fails with a NullPointerException on the first selected unit, as the per-unit getters do now. No public getter changes or disappears, so `ApplicationParkeon` calling `init()` and every other caller compile as before.

`getLongMode` has to reproduce the current text character for character. Each unit is the number, a space, and a label. Month, day, hour and minute use the plural label when the count is above 1. Year always uses `getLong`, whatever its count, so I keep that exception explicitly. I do this even though `init()` happens to map the year plural to the same resource. I would rather not make the output depend on that mapping. Every unit except minute is followed by a trailing space, as today. That trailing space after the last unit stays too, because callers may be laying it out with that in mind.

`getShortMode` has one subtlety. Today year, month and day are appended with `StringBuilder.append(int)`. Hour and minute go through `String.format("%d%s", ...)`, which uses the default locale and may render digits differently in some locales. To keep the text identical, the loop formats hour and minute with `String.format` and appends the others directly. The separator rule is unchanged: a space goes before a unit only when `shouldBeSeparated` is true and something is already written. The fallback also keeps its meaning. Today it runs in the `else` of "minute appended", guarded by an empty builder. Any appended unit writes at least its digits, so "builder still empty after the loop" is the same condition. The seconds branch and the "1 minute" branch inside it are untouched.

I consider the smaller alternative of replacing `day` with a local folded variable in each method and keeping both copies of the ladder. It would fix the mutation, but it leaves two hand-maintained copies of the two-unit rule. The rule already drifted in small ways between the forms, such as where spaces go and how numbers are formatted. One selector with two thin renderers keeps the rule in one place and leaves the format differences explicit where they belong.

Caching stays as it is. `longModeCache` and `shortModeCache` are still filled on first call and never cleared, and the first `shouldBeSeparated` still wins. The serialized form is unchanged. No instance field is added, `MODE_UNITS` is static, and `serialVersionUID` stays. `getJSON` is not touched. It simply stops seeing folded values, which is the point of the task.

Comments need mending wherever the mutation was described. The class header claimed that call order changes what the getters see. The inline comments in both modes described the fold and the early cap. The `getTwoLinesValue` javadoc said weeks "already show up as days" after a mode call. It now needs to say that week is read as stored and shows with its own suffix regardless. The `getLongMode` javadoc example still holds and stays.

A caller that reads `day` after text has been built should probably be checked. It might be a preference-building or ISO-writing path that reads `dateHolder.day`. Today such a path might accidentally have picked up the weeks-as-days value. From now on it gets the stored day. In the ways shown, such callers set days and hours directly rather than weeks, so I expect no difference there, but it is worth confirming.

Tests should pin several things. The long and short texts should match the current output for combinations with year and month, month with week, week alone, and minute only. They should also cover the empty holder, which gives "1" plus the minute suffix, and seconds only. After each mode call, `getWeek`, `getDay` and `getJSON` should return the values that were set. `getTwoLinesValue` should be the same whether it runs before or after the mode calls. A negative week with a positive day should show the day as stored.

@@ -3,8 +3,8 @@
  * and turns it into a Date, a total in seconds, JSON, or localized text in long, short and
  * two-line HTML forms. Unit labels come from the nested DurationShortLongWrapper, a static map of
  * string resource ids that init() must fill before any text method runs. Each text form is built
- * once and then cached. The long and short forms fold weeks into days on the object itself, so the
- * order of calls changes what getWeek, getDay, getJSON and getTwoLinesValue see afterwards.
+ * once and then cached. The long and short forms show weeks as days but only read the fields, so
+ * getWeek, getDay, getJSON and getTwoLinesValue give the same results whatever text was built first.
  */
 package group.flowbird.mpp.model;
 
@@ -13,9 +13,11 @@
 import group.flowbird.mpp.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -69,6 +71,48 @@
      */
     private String formatLinePair(int value1, String typeSuffix1, int value2, String typeSuffix2) {
         return String.format("%d%s<br/>%d%s", value1, typeSuffix1, value2, typeSuffix2);
+    }
+
+    /**
+     * Units considered by getLongMode and getShortMode, largest first. Weeks have no entry of
+     * their own because both forms show them as days.
+     */
+    private static final String[] MODE_UNITS = {"year", "month", "day", "hour", "minute"};
+
+    /**
+     * Count shown for a unit of MODE_UNITS. Positive weeks are added to the day count at 7 days
+     * each, computed on the fly so week and day keep their stored values.
+     */
+    private int getModeUnitValue(String unit) {
+        switch (unit) {
+            case "year":
+                return year;
+            case "month":
+                return month;
+            case "day":
+                return week > 0 ? day + (week * 7) : day;
+            case "hour":
+                return hour;
+            case "minute":
+                return minute;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Picks the units shown by getLongMode and getShortMode: every unit of MODE_UNITS whose count
+     * is above zero, in order, until two are taken. Year and month come first, so with both
+     * present days, hours and minutes are all dropped.
+     */
+    private List<String> selectModeUnits() {
+        List<String> units = new ArrayList<>(2);
+        for (String unit : MODE_UNITS) {
+            if (units.size() < 2 && getModeUnitValue(unit) > 0) {
+                units.add(unit);
+            }
+        }
+        return units;
     }
 
     /**
@@ -156,8 +200,8 @@
     }
 
     /**
-     * Keeps at most two units, largest first. Year and month are added whenever positive; day,
-     * hour and minute only while fewer than two are in. Each unit is followed by a space except
+     * Keeps at most two units, largest first, as chosen by selectModeUnits; weeks count as 7 days
+     * each while the holder's week and day stay as stored. Each unit is followed by a space except
      * minute, and month, day, hour and minute switch to the plural label above 1. E.g. month 2,
      * week 1, day 3, hour 5 gives 2 with the months label, then 10 with the days label, and hour
      * is dropped.
@@ -165,56 +209,18 @@
     public String getLongMode(Context context) {
         if (longModeCache == null) {
             StringBuilder formatter = new StringBuilder();
-            int addedUnits = 0;
-            if (year > 0) {
+            for (String unit : selectModeUnits()) {
+                int value = getModeUnitValue(unit);
+                DurationShortLong labels = DurationShortLongWrapper.getUnit(unit);
+                formatter.append(value).append(' ');
                 // Year always uses the singular long label, whatever its count.
-                formatter.append(year).append(' ').append(DurationShortLongWrapper.getYearLong(context)).append(' ');
-                addedUnits++;
-            }
-            if (month > 0) {
-                formatter.append(month).append(' ');
-                if (month > 1) {
-                    formatter.append(DurationShortLongWrapper.getMonthLongPlural(context));
-                } else {
-                    formatter.append(DurationShortLongWrapper.getMonthLong(context));
-                }
-                formatter.append(' ');
-                addedUnits++;
-            }
-            // Folds weeks into days on the object itself and zeroes week, so the change persists
-            // after this call; the total from getDurationInSeconds stays the same.
-            if (week > 0) {
-                day += (week * 7);
-                week = 0;
-            }
-            // With both year and month present the two-unit cap is already reached, so days, hours
-            // and minutes are all dropped.
-            if (day > 0 && addedUnits < 2) {
-                formatter.append(day).append(' ');
-                if (day > 1) {
-                    formatter.append(DurationShortLongWrapper.getDayLongPlural(context));
-                } else {
-                    formatter.append(DurationShortLongWrapper.getDayLong(context));
-                }
-                formatter.append(' ');
-                addedUnits++;
-            }
-            if (hour > 0 && addedUnits < 2) {
-                formatter.append(hour).append(' ');
-                if (hour > 1) {
-                    formatter.append(DurationShortLongWrapper.getHourLongPlural(context));
-                } else {
-                    formatter.append(DurationShortLongWrapper.getHourLong(context));
-                }
-                formatter.append(' ');
-                addedUnits++;
-            }
-            if (minute > 0 && addedUnits < 2) {
-                formatter.append(minute).append(' ');
-                if (minute > 1) {
-                    formatter.append(DurationShortLongWrapper.getMinuteLongPlural(context));
-                } else {
-                    formatter.append(DurationShortLongWrapper.getMinuteLong(context));
+                if (value > 1 && !"year".equals(unit)) {
+                    formatter.append(labels.getLongPlural(context));
+                } else {
+                    formatter.append(labels.getLong(context));
+                }
+                if (!"minute".equals(unit)) {
+                    formatter.append(' ');
                 }
             }
             longModeCache = formatter.toString();
@@ -264,43 +270,21 @@
     public String getShortMode(Context context, boolean shouldBeSeparated) {
         if (shortModeCache == null) {
             StringBuilder formatter = new StringBuilder();
-            int addedUnits = 0;
-            if (year > 0) {
-                formatter.append(year).append(DurationShortLongWrapper.getYearShort(context));
-                addedUnits++;
-            }
-            if (month > 0) {
+            for (String unit : selectModeUnits()) {
                 if (shouldBeSeparated && formatter.length() > 0) {
                     formatter.append(" ");
                 }
-                formatter.append(month).append(DurationShortLongWrapper.getMonthShort(context));
-                addedUnits++;
+                int value = getModeUnitValue(unit);
+                String suffix = DurationShortLongWrapper.getUnit(unit).getShort(context);
+                // Hour and minute are formatted with String.format and the default locale; the
+                // larger units are appended as plain digits.
+                if ("hour".equals(unit) || "minute".equals(unit)) {
+                    formatter.append(String.format("%d%s", value, suffix));
+                } else {
+                    formatter.append(value).append(suffix);
+                }
             }
-            // Same fold of weeks into days as in getLongMode, changing week and day on the object.
-            if (week > 0) {
-                day += (week * 7);
-                week = 0;
-            }
-            if (day > 0 && addedUnits < 2) {
-                if (shouldBeSeparated && formatter.length() > 0) {
-                    formatter.append(" ");
-                }
-                formatter.append(day).append(DurationShortLongWrapper.getDayShort(context));
-                addedUnits++;
-            }
-            if (hour > 0 && addedUnits < 2) {
-                if (shouldBeSeparated && formatter.length() > 0) {
-                    formatter.append(" ");
-                }
-                formatter.append(String.format("%d%s", hour, DurationShortLongWrapper.getHourShort(context)));
-                addedUnits++;
-            }
-            if (minute > 0 && addedUnits < 2) {
-                if (shouldBeSeparated && formatter.length() > 0) {
-                    formatter.append(" ");
-                }
-                formatter.append(String.format("%d%s", minute, DurationShortLongWrapper.getMinuteShort(context)));
-            } else if (formatter.length() == 0) {
+            if (formatter.length() == 0) {
                 if (seconds > 0) {
                     formatter.append(String.format("%d%s", seconds, DurationShortLongWrapper.getSecondsShort(context)));
                 } else {
@@ -315,8 +299,8 @@
     /**
      * Chooses the two largest present units in a fixed order: year with month, month with week or
      * day, week with day, day with hour, hour with minute. A unit whose partner is zero goes alone
-     * on the second line. Week is read as stored, so after getLongMode or getShortMode the weeks
-     * already show up as days.
+     * on the second line. Week is read as stored, and getLongMode and getShortMode leave it in
+     * place, so weeks show with their own suffix whether or not those forms were built first.
      */
     public String getTwoLinesValue(Context context) {
         if (twoLinesCache == null) {
@@ -467,6 +451,13 @@
          * and throws NullPointerException. Keys are the unit names used by the getters.
          */
         private static final Map<String, DurationShortLong> durationsByUnit = new HashMap<>(5);
+
+        /**
+         * Labels of one unit, looked up by the same key the getters use; null before init.
+         */
+        static DurationShortLong getUnit(String unit) {
+            return durationsByUnit.get(unit);
+        }
 
         public static String getDayLong(Context c) {
             return durationsByUnit.get("day").getLong(c);
